The position of an album item can only be read as a raw int today. To learn which PositionType it means, a caller has to compare it against each constant's getNumber() by hand. Looping over values() to do that throws, because UNRECOGNIZED refuses to report a number. The message should offer the position as a PositionType. Numbers the enum does not know should read as UNRECOGNIZED, and the raw number must still be kept for re-serialization.

The message stores field 1 in the public int position. The parser fills it from readEnum() without any check. That is deliberate, and the field's doc comment says so: numbers not in the enum survive parsing and are written back by writeTo. The drawback is that nothing turns that int back into a PositionType. The enum has a number field and getNumber(), but no lookup in the other direction. A caller that wants to branch on FIRST_IN_ALBUM versus AFTER_MEDIA_ITEM must write its own mapping. The obvious one, looping over PositionType.values() and calling getNumber() on each, throws IllegalArgumentException when it reaches UNRECOGNIZED, because getNumber() rejects that constant.

I want two pieces. The first is a static lookup on the enum that maps a wire number to its constant. It returns null when no constant has that number. It is written as an explicit switch over 0 to 4, not a loop over values(), so it never calls getNumber() and never touches UNRECOGNIZED. -1 is not a wire number, so it must not map to UNRECOGNIZED either; it falls into the null default like any other unknown number. The second piece is a typed getter on the message. It calls the lookup on this.position and turns a null result into UNRECOGNIZED. Callers then always get a usable constant and never need a null check.

I keep the int field and leave the parser, writeTo, getSerializedSize and equals alone. Replacing the stored int with the enum would lose unknown numbers. Re-serialization would then change the bytes, which matters for data that has already been stored. Document only reads whole AlbumPosition instances and merges them through toBuilder, so adding a getter breaks nothing there. The getter only reads: it never writes to position, which keeps the memoized size and hash valid.

For example, a message parsed from the bytes 8, 2 has position 2. Today all a caller gets is the int 2. With the new lines, the typed getter returns LAST_IN_ALBUM. A message parsed from 8, 7 has position 7. Today that is just the int 7. With the new lines, the getter returns UNRECOGNIZED while position still holds 7, so writeTo still emits field 1 with value 7. The default instance has position 0, and its getter returns POSITION_TYPE_UNSPECIFIED.

A test should cover a few cases. Each of the numbers 0 to 4 should map to its own constant. The lookup should return null for 5, for -1 and for a large number. The typed getter should return UNRECOGNIZED for a parsed position of 7 while the serialized bytes stay identical to the input. The builder has no typed setter yet; that can follow separately.

@@ -154,6 +154,13 @@
 
          return text;
       }
+   }
+
+   // Position as a PositionType; numbers outside the enum read as UNRECOGNIZED, while the raw
+   // number stays in position so it is still written back unchanged.
+   public final AlbumPosition.PositionType getPositionType() {
+      AlbumPosition.PositionType type = AlbumPosition.PositionType.forNumber(this.position);
+      return type == null ? AlbumPosition.PositionType.UNRECOGNIZED : type;
    }
 
    // Oneof case as 1 (album id, field 2), 2 (media item id, field 3) or 3 (not set); 0 for any other value.
@@ -521,6 +528,25 @@
          this.number = number;
       }
 
+      // Constant for a wire number, or null when no constant has that number. -1 is not a wire
+      // number, so it never maps to UNRECOGNIZED.
+      public static AlbumPosition.PositionType forNumber(int number) {
+         switch(number) {
+         case 0:
+            return POSITION_TYPE_UNSPECIFIED;
+         case 1:
+            return FIRST_IN_ALBUM;
+         case 2:
+            return LAST_IN_ALBUM;
+         case 3:
+            return AFTER_MEDIA_ITEM;
+         case 4:
+            return AFTER_ENRICHMENT_ITEM;
+         default:
+            return null;
+         }
+      }
+
       @Override
       public final int getNumber() {
          // UNRECOGNIZED has no number of its own, so asking for it throws instead of returning -1.
